When a print device goes offline or comes back while the spool screen is open, the device list is rebuilt with the new state and nothing else happens. An operator who is not watching that grid can miss a stopped printer while jobs pile up. Whenever the list is re-read, tell the user which devices have gone offline and which have come online since the previous reading, with at most one notice for each direction. The first reading of a device must stay silent, and a switch the user has just made on this screen must not be announced a second time by this check.

The refresh method reads the devices, hands the list to dispositivoModel and calls dispositivoView.refresh(). Each pass replaces the previous one completely. Nothing remembers what state a device had a moment ago, so the controller cannot tell an unchanged device from one that has just dropped out. The only notice near that point is the "@@NoDevicesFound" error, which concerns the read itself and not the state of any device.

What is missing is a small memory between readings. I keep one Boolean per device id, true when the device was online at the last reading. The map lives in the controller next to the last selected row, because both are screen state that outlives a single refresh. I store the plain flag and not the entity: an entity kept from an earlier pass may be the same object that the manager later refreshes, and then the old value would silently become the new one and no change would ever show.

The comparison belongs at the end of the refresh method, after the view has been redrawn. By the time the user reads the notice, the grid already shows the state it talks about. Doing it there and not in the periodic callback also means a manual refresh reports changes in the same way, so a change is announced by whichever reading finds it first and is not left for a later one.

I have to decide what online means, since the code around this is not uniform. The caption set during a refresh reads "En línea" when the state is 0, while the start/stop action treats state 1 as online and sends such a device offline. The notice describes the same event that the action causes, so I follow the action's rule and give that test one home, used by both the action and the new comparison. The caption stays exactly as it is; whether its wording is deliberate is a separate question that still deserves a check.

Take a device with id 5 named "Caja 1" that goes from state 1 to state 0 between two readings. Under the present lines both passes only set the list and redraw the view, and the user is told nothing. Under the new ones the first pass stores true for id 5 and stays silent; the second stores false, gets true back as the previous value, and shows one "@@OffLine" notice with "Caja 1" as its text. A third pass that still reads 0 finds false against false and is silent again.

Several devices can change at once, for instance when a whole print host stops. One popup per device would bury the screen, so I collect names in two buffers and show at most two notices. If "Caja 1" and "Cocina" both leave state 1 in the same pass, the text is "Caja 1, Cocina", in list order. I put the state key in the title and the names in the body because the list of names can grow.

A switch made by the user needs separate care. The refresh method takes an optional device, and that path reloads it and updates the start/stop caption. The action probably shows its own notice once the switch succeeds, so the comparison must not repeat it. Recording the reloaded state in that branch, before the list is read, is enough: the later comparison finds the same value and says nothing about that device. Any other device that changed in the meantime is still reported. This assumes the list returns the same state as the reloaded device, which should hold but is worth confirming against the manager.

The edge cases are mostly about staying quiet. A device seen for the first time has no previous value, so opening the screen announces nothing. The "***" row is built in memory and has no id, so it is skipped. A device without a state is skipped too, because this loop touches every device in the list and should not make a refresh fail over one incomplete record. Moves between two states that are both different from 1 do not count as a change.

If a read fails and some devices are absent from the list, their remembered values are left alone. The next good reading is then compared with the last state actually known, so a failed read is never mistaken for a disconnection. Devices removed for good leave a tiny entry behind, which I accept for the number of devices a node is likely to have.

A test should drive the timer callback with a mocked device manager and check four things: silence on the first reading, one notice when state 1 becomes 0, one for the way back, and a single combined notice when two devices drop together. A further case should run the start action and confirm that the comparison adds nothing for the switched device. The existing use, which constructs the controller and calls init(), is unaffected, since neither the constructor nor init() changes. The comment on the refresh method also has to change, because it says that a null argument only rebuilds the list.

@@ -52,8 +52,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
@@ -91,6 +93,12 @@
 	 * refuse the "***" placeholder row.
 	 */
 	private DispositivoRow lstDispositivoRow = null;
+
+	/**
+	 * Whether each device was online when last read, by device id. A device missing here has not
+	 * been read yet.
+	 */
+	private final Map<Long, Boolean> enLineaPorDispositivo = new HashMap<>();
 
 	public ImpresionController() {
 		super(PerspectiveSpool.class);
@@ -149,7 +157,9 @@
 
 	/**
 	 * With a device, it first reloads that device and its related objects and updates the
-	 * start/stop caption. With null it only rebuilds the list.
+	 * start/stop caption, and records its state so that a switch the user just made is not
+	 * reported as a change. In every case it rebuilds the list and reports the devices whose
+	 * online state changed since the last reading.
 	 */
 	private void refreshDispositivo(Dispositivo dispositivo) {
 		//actualiza el servicio seleccionado
@@ -164,6 +174,9 @@
 			// third argument is null here, while refreshImpresiones passes false or true.
 			impresionView.setStartText(dispositivo.getEstadoDispositivo().shortValue() == 0 ? "En línea" : "Fuera de Línea",
 					dispositivo.getEstadoDispositivo().shortValue() == 0 ? "cD" : "cD", null);
+
+			// Recorded before the list is read, so the comparison below finds no change for it.
+			enLineaPorDispositivo.put(dispositivo.getId(), estaEnLinea(dispositivo));
 		}
 
 		List<Dispositivo> dispositivos = new ArrayList<>();
@@ -191,6 +204,42 @@
 		}
 		dispositivoModel.setDispositivos(dispositivos);
 		dispositivoView.refresh();
+		// After the redraw, so the grid already shows the states named in the notices.
+		notificarCambiosDeEstado(dispositivos);
+	}
+
+	/**
+	 * Reports the devices whose online state differs from the last reading, in at most one notice
+	 * per direction, and keeps the new readings. A device read for the first time, or one without
+	 * an id such as the "***" row, raises no notice.
+	 */
+	private void notificarCambiosDeEstado(List<Dispositivo> dispositivos) {
+		StringBuilder conectados = new StringBuilder();
+		StringBuilder desconectados = new StringBuilder();
+		for (Dispositivo dispositivo : dispositivos) {
+			if (dispositivo.getId() == null || dispositivo.getEstadoDispositivo() == null) {
+				continue;
+			}
+			boolean enLinea = estaEnLinea(dispositivo);
+			Boolean anterior = enLineaPorDispositivo.put(dispositivo.getId(), enLinea);
+			if (anterior != null && anterior.booleanValue() != enLinea) {
+				StringBuilder nombres = enLinea ? conectados : desconectados;
+				if (nombres.length() > 0) {
+					nombres.append(", ");
+				}
+				nombres.append(dispositivo.getNombre());
+			}
+		}
+		if (desconectados.length() > 0) {
+			NotifierDialog.notify("@@OffLine", desconectados.toString(), NotificationType.DISCONNECTED);
+		}
+		if (conectados.length() > 0) {
+			NotifierDialog.notify("@@OnLine", conectados.toString(), NotificationType.CONNECTED);
+		}
+	}
+
+	private boolean estaEnLinea(Dispositivo dispositivo) {
+		return dispositivo.getEstadoDispositivo().intValue() == 1;
 	}
 
 	private void refreshImpresiones(Dispositivo dispositivo) {
@@ -390,7 +439,7 @@
 
 				// State 1 counts as online here: a device in state 1 is switched offline, and any
 				// other state is switched online.
-				boolean online = dispositivo.getEstadoDispositivo().intValue() == 1;
+				boolean online = estaEnLinea(dispositivo);
 				boolean retval;
 				// Se cambia el estado del dispositivo
 				retval = online ? dispositivoManager.offline(dispositivo) : dispositivoManager.online(dispositivo);
